When someone zooms into a picture in the full-screen gallery, swipes to the next one and then swipes back, the first picture is still magnified and panned to wherever they left it. If they swipe further away before returning, the same picture comes back at its normal size, so the result depends on how far they went. Each image should appear whole whenever the user returns to it from another page. The picture being viewed must keep its zoom, including when a swipe is started but falls back to the same page. Opening the gallery should work as it does today.

The adapter builds a PhotoView for a position, adds it to the container and hands it back as the page. From then on the only thing it ever does with that view is remove it in destroyItem. Nothing touches the page between those two moments, and nothing in the activity reacts when the pager moves: after setAdapter it reads the start position and calls setCurrentItem, and that is all.

PhotoView keeps its zoom and pan inside the view itself, so a page's magnification lives exactly as long as the view does. ViewPager keeps the neighbours of the current page attached, one on each side by default, and I see no other limit being set where the adapter is installed. A swipe to the next image therefore leaves the previous PhotoView alive with its scale intact, while a swipe two pages on destroys it. That is the whole cause of the inconsistency: zoom is reset only as a side effect of a page being thrown away.

Take three URLs with the gallery opened at index 0. The user pinches the first image to a scale of 2.5 and drags to its edge, and the swipe carries over to page 1. Today page 0 stays attached at 2.5, so swiping back shows a cropped corner. If the user goes on to page 2 instead, page 0 is normally destroyed, and on the way back it is built afresh at 1.0. With the new behaviour, the pager comes to rest on page 1, page 0 is put back to its minimum scale, which is 1.0 by PhotoView's default, and both routes end with the full picture.

The moment of the reset matters. The tempting hook is onPageSelected, or overriding setPrimaryItem in the adapter, but both can fire when the swipe is released and the pager has only begun to settle. The outgoing image is still partly on screen then, and it would visibly snap to a smaller size while sliding away. I would rather wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE, when the other pages have moved out of view.

Waiting for idle also handles the swipe that does not go through. If the user drags page 0 a little and lets go, the pager settles back and getCurrentItem still returns 0. The reset skips that position, so the image being looked at keeps its 2.5. The neighbour on page 1 is checked too, but it is already at its minimum scale and is left alone.

To reset the other pages, the adapter has to know which ones are attached. Walking the pager's children would work, but a child view does not say which position it stands for, so I would have no clean way to spare the current one. A SparseArray of PhotoView keyed by position fits better. createPhotoView records the page once it has been added, and destroyItem drops the entry alongside removeView, so the adapter holds no reference to a view the pager has released. The URL array is never replaced, so a position always means the same page.

Raising the destruction rate instead, so that every page left behind is rebuilt, is not a real option. ViewPager does not accept an offscreen limit below one, and rebuilding would mean loading the neighbouring image again just to lose its zoom. Resetting the existing view is cheaper and keeps the loaded picture in place.

For the target scale I use getMinimumScale rather than a literal 1. PhotoView rejects a scale outside its configured range, and the minimum is also where it returns after a pinch that goes too small. The plain setScale call does not animate, which is right for something off screen, and at the default minimum it clears the pan along with the zoom. If a page is still waiting for its image, its scale is at the minimum and it is skipped.

Opening the gallery is not affected. The listener is registered after the adapter is set and before the start position is applied, and at that point no page has been zoomed, so even an idle callback would find nothing to do. ImageBrowserActivity opens the gallery through start with its URL array and a position, and that call needs no change. The adapter variable becomes final because the anonymous listener captures it. The comment at the top of the file should also state the new rule, since it describes the life of a page.

A test should fix three things. After zooming page 0 and settling on page 1, page 0 reports its minimum scale. After zooming page 0 and an abandoned drag, page 0 still reports the zoomed value. After a page is destroyed, a later reset does not touch its old view. The first two need a laid-out pager with a real drawable, so they probably belong in an instrumented test, while the third can drive the adapter directly.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager of zoomable images from a URL array, starting at the index
  * given in the intent. The adapter creates each page as a PhotoView when needed, adds it straight
  * to the pager, and removes it when the pager destroys that page. A null or empty URL array leaves
- * the pager with no adapter.
+ * the pager with no adapter. Zoom lasts only while a page is being viewed: once the pager comes to
+ * rest, every other page it still holds goes back to its minimum scale.
  */
 package com.dalretix.android.module.loan.info;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,8 +50,19 @@
         String[] imageUrls = intent.getStringArrayExtra("IMAGE_URLS");
 
         if (imageUrls != null && imageUrls.length > 0) {
-            ImageGalleryAdapter adapter = new ImageGalleryAdapter(imageUrls);
+            final ImageGalleryAdapter adapter = new ImageGalleryAdapter(imageUrls);
             viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // onPageSelected can come while the old page is still sliding out, and its
+                    // image would visibly jump. At rest the other pages are out of view. A swipe
+                    // that falls back leaves the current item as it was, so its zoom is kept.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        adapter.resetZoomExcept(viewPager.getCurrentItem());
+                    }
+                }
+            });
             // Read only after the adapter is set, since ViewPager ignores setCurrentItem without
             // one. An out-of-range value is clamped, so with 3 URLs an index of 5 opens the last
             // image, and a missing extra opens the first.
@@ -62,6 +75,12 @@
     static class ImageGalleryAdapter extends PagerAdapter {
 
         private final String[] imageUrls;
+
+        /**
+         * The pages now attached to the pager, by position. The pager keeps the neighbours of the
+         * current page, so a page left by a swipe is usually still in here with its zoom.
+         */
+        private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
 
         ImageGalleryAdapter(String[] imageUrls) {
             this.imageUrls = imageUrls;
@@ -85,6 +104,7 @@
             // instantiateItem must add the page to the container itself, and here it fills the
             // whole page.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            attachedPages.put(position, photoView);
             return photoView;
         }
 
@@ -98,6 +118,26 @@
             // Removes the same view that createPhotoView added, so only the pages the pager keeps
             // stay attached.
             container.removeView((View) object);
+            attachedPages.remove(position);
+        }
+
+        /**
+         * Puts every attached page back to its minimum scale, apart from the one at the given
+         * position.
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                if (attachedPages.keyAt(i) == currentPosition) {
+                    continue;
+                }
+                PhotoView page = attachedPages.valueAt(i);
+                // PhotoView rejects a scale outside its own range, so ask it for the lower bound
+                // instead of assuming 1.
+                float minimumScale = page.getMinimumScale();
+                if (page.getScale() != minimumScale) {
+                    page.setScale(minimumScale);
+                }
+            }
         }
     }
 }
